When notices are added faster than they can be shown, the waiting line grows without bound, so viewers end up reading notices about things long past. Let the owner of the notice queue cap how many notices may wait. Beyond the cap, the oldest waiting ones are discarded, and lowering the cap applies at once. Without a cap, or with zero or less, every notice still waits its turn.

Today addNotice puts every bean into noticeQueue and then calls showNextNotice, which hands on the head only when hasTip reports nothing showing. Everything else stays queued, and the queue has no capacity bound. One tip shows at a time while arrivals can come in bursts, so the backlog can grow as long as arrivals outpace the display. Since the order is first in, first out, a fresh notice then sits behind every stale one. GiftEffectManager feeds this queue through addNotice and also calls showNextNotice itself, and gift notices are probably just the sort of thing that arrives in bursts.

The obvious alternative is to give LinkedBlockingQueue a capacity. I don't want that: add throws IllegalStateException on a full queue, the refused notice would be the newest rather than the stalest, and the capacity is fixed once the queue exists. Instead I keep the queue as it is and hold the limit in an int beside it, with a setter the owner can call at any time. Dropping from the head with poll removes the notice that has waited longest, and the survivors keep their order.

Where the trimming happens matters. It has to follow showNextNotice inside addNotice, so that a free view takes the head before anything is counted as surplus. Say the limit is 1, the view is free and A is still queued when B arrives. Trimming first would throw A away although it could be shown immediately; trimming afterwards lets A go to the view and leaves B waiting. The limit therefore counts only waiting notices, never the one on screen.

Take a tip already showing, and B, C and D added in turn. Under the present lines all three wait, in that order. With a limit of 2, B and C wait, then D makes the size 3, B is polled, and C and D remain. With the limit at its default of 0 the trim returns at once and all three wait as before, so the existing caller, which never sets a limit, sees no difference. Negative values are treated like 0. Calling the setter with 1 while C and D wait drops C straight away, so a lowered limit doesn't have to wait for the next arrival.

The class comment says that other notices wait until a later call finds the view free, which stops being wholly true once a limit is set, so it needs a sentence about that. I leave the AppMethodBeat calls out of the new methods: their numeric ids probably have to be unique across the app, and inventing some could clash. A test should pin down the default of no limit, the choice of the oldest as the one dropped, the free-view case with a limit of 1, and the immediate trim on lowering the limit.

@@ -3,7 +3,8 @@
  * inside a given container. The constructor creates the queue, adds a horizontal row to the
  * container and binds a TipShowManager to that row. addNotice enqueues a notice and calls
  * showNextNotice. That method passes the head of the queue on only when hasTip reports nothing
- * showing. Other notices wait in the queue until a later call finds the view free.
+ * showing. Other notices wait in the queue until a later call finds the view free. If a limit is
+ * set with setMaxWaitingNotices, the oldest waiting notices beyond it are dropped unshown.
  */
 package com.velrino.app.common.data.notice;
 
@@ -25,6 +26,9 @@
     public LinkedBlockingQueue<NoticeBean> noticeQueue;
     public TipShowManager noticeView;
 
+    // How many notices may wait behind the one showing. Zero or less means no limit.
+    private int maxWaitingNotices = 0;
+
     public NoticeQueueManager(ViewGroup container) {
         AppMethodBeat.i(207643);
         this.container = container;
@@ -42,7 +46,29 @@
         // NullPointerException.
         noticeQueue.add(noticeBean);
         showNextNotice();
+        // Trim only after a free view has taken the head, so a notice that can show is not dropped.
+        trimWaitingNotices();
         AppMethodBeat.o(207644);
+    }
+
+    /**
+     * Limits how many notices may wait in the queue. The notice being shown does not count. When
+     * more are waiting, the oldest are dropped, at once if the queue is already over the new limit.
+     * Zero or less removes the limit, which is the default.
+     */
+    public void setMaxWaitingNotices(int maxWaitingNotices) {
+        this.maxWaitingNotices = maxWaitingNotices;
+        trimWaitingNotices();
+    }
+
+    private void trimWaitingNotices() {
+        if (maxWaitingNotices <= 0) {
+            return;
+        }
+
+        while (noticeQueue.size() > maxWaitingNotices) {
+            noticeQueue.poll();
+        }
     }
 
     /**
